TextDrawable draws its text at exactly the requested font size, or at half the shorter side by default, and never checks whether the result stays inside the circle. A fixed size that looks right in a large avatar runs over the edge in a small one, and a wide text does so even at the default size.

Callers need a way to ask for text that stays inside the circle. It should let them keep some space to the edge and name a size below which the text must not be reduced. Drawables that do not ask for this must look as they do now.

The text size is decided in one statement in draw. If fontSize is negative, textPaint gets half of the shorter side, and otherwise it gets fontSize as a float. The next statement draws the text centred on the bounds. Nothing between the two measures the text, so the drawable never learns whether the glyphs fit the oval behind them.

The cause differs between the two branches. A fixed fontSize is a number of pixels that has no connection to the bounds, so it can only suit some sizes of circle. The default does follow the bounds, but only through the shorter side, so it takes no account of how wide the text is. Callers use both: some pass fixed sizes such as 26, 36, 44 and 48, and others call buildRound with no configuration at all.

The first example is a fixed size of 44 in bounds of 48 by 48. I assume a letter whose advance is 40 px, with an ascent of -41 and a descent of 11, so its line box is 52 px high. Today the size stays 44 and the baseline lands at 24 + 15 = 39. The box therefore runs from -2 to 50, which is taller than the whole circle.

Checking the width alone against the bounds is not enough, because the shape is an oval and a box is most likely to cross it at the corners. For a box centred in an oval, the corners lie on the edge when the squared ratio of the widths plus the squared ratio of the heights equals 1. The square root of that sum tells me how many times too large the text is. Advance and line height both grow practically in proportion to the text size, so one division by that root gives the fitting size and I need no search loop.

In the first example the ratios are 40/48 and 52/48, the sum of their squares is about 1.868 and the root is about 1.367. The size therefore drops from 44 to about 32.2. In bounds of 96 by 96 the same letter gives a root of about 0.68, so nothing overflows and the size stays 44. A root of 1 or less must leave the size alone, because the request is an upper limit and fitting should never enlarge the text.

The second example uses the default size. Bounds of 96 by 80 give a size of 40, and I assume a text 100 px wide with a line height of 48 px. Today it is drawn at 40 and is wider than the drawable itself. The new calculation has ratios of 100/96 and 48/80, a root of about 1.202 and a size of about 33.3. Keeping the two axes separate matters here, since a check against the shorter side alone would shrink the text more than the oval requires.

I measure the box with measureText and with descent minus ascent, not with the tight bounds of the glyphs. The existing drawText call centres by advance and by ascent and descent, so this is the box that really sits in the middle. It is somewhat cautious for a lone capital, which rarely fills the descent. In return, letters of the same font and similar width end up at similar sizes, whether or not they have descenders.

The behaviour has to be opt-in. Fitting every drawable would silently change the size of text that callers have already tuned, including cases where only the empty part of the line box crosses the edge. I therefore add a fitText step to IConfigBuilder beside useFont, and Builder stores the padding with -1 as the value for off. That follows fontSize, where a negative number already selects the other behaviour. Builder is probably the only class that implements the interface, so one more method there should not break anything, but that is worth a quick search.

The padding comes off both ends of each axis before the ratios are taken. With a padding of 4, the 48 px circle leaves 40 px, the ratios become 1 and 1.3, and the size falls to about 26.8. A padding of 24 or more would leave zero or negative room in that circle, so I keep at least one pixel on each axis. The division then stays defined, and the text merely becomes very small.

Very small text is a problem of its own, which is why there is a minimum size as well. If the caller sets it to 30 in the padded example, the text stops at 30 and not at 26.8, and accepts that it comes closer to the edge than the padding asks. The minimum must not raise the size above the request either. I therefore take the smaller of the minimum and the requested size as the floor, so a request of 20 with a minimum of 24 stays at 20. Both parameters default to 0, so a plain fitText() means no padding and no minimum.

The order inside draw matters, because textPaint is kept between draws and fitting writes a reduced size into it. The existing assignment runs first on every draw and resets the size to the requested one, so the reduction cannot build up over repeated draws, and a drawable that moves to larger bounds gets its full size back. The drawText call reads ascent and descent after fitting, so the baseline follows the reduced size without any change to that line. In the first example the box then runs from about 5 to about 43.

Computing the size only when the bounds change would save one measurement per draw. I leave it in draw, because that is where the size is already set from the bounds, and measuring a short text costs little. Empty text needs no special case: its width is 0, the size may still drop because of the line height, and drawing an empty string shows nothing.

A test should record the text size of the Paint that reaches drawText on a canvas. It should pin down that drawables without fitText keep their size of 44 or of half the shorter side, that text which already fits is untouched, and that oversized text ends with its box corners on or inside the oval, within a small tolerance. Further cases are a second draw at the same bounds giving the same size, a move to larger bounds restoring the requested size, a padding larger than the circle, and a minimum above the requested size.

@@ -3,7 +3,8 @@
  * oval's own paint carries the fill colour, and a separate Paint draws the text. The same Builder
  * is returned from every step, so beginConfig and endConfig only switch the interface the caller
  * sees. The drawable has no size of its own: draw scales and centres the text from its bounds on
- * each call.
+ * each call. A fixed font size takes no account of those bounds, so fitText lets draw reduce the
+ * size until the text stays inside the oval.
  */
 package com.zoho.recurit.RecruitUtil
 
@@ -17,6 +18,9 @@
 /**
  * A filled circle with a short text, usually an initial, drawn in its centre. Built through
  * builder(): beginConfig() sets the text style and endConfig() returns to buildRound.
+ *
+ * The text keeps its requested size even where it reaches past the circle's edge, unless the style
+ * asks for it to fit.
  */
 class TextDrawable private constructor(builder: Builder) : ShapeDrawable(OvalShape()) {
 
@@ -25,6 +29,15 @@
      */
     private val text: String = if (builder.toUpperCase) builder.text.toUpperCase() else builder.text
     private val fontSize = builder.fontSize
+    /**
+     * Pixels kept free between the oval's edge and the text. A negative value means that the text
+     * is not fitted at all.
+     */
+    private val fitPadding = builder.fitPadding
+    /**
+     * Fitting does not reduce the text below this size in pixels.
+     */
+    private val minFitSize = builder.minFitSize
     private val textPaint = Paint().apply {
         color = builder.textColor
         isAntiAlias = true
@@ -51,11 +64,40 @@
         val width = r.width()
         val height = r.height()
         // A size of -1 scales the text to half the shorter side.
+        // Either size is the upper limit for text that has to fit. Setting it on every draw also
+        // discards the reduced size left by the draw before.
         textPaint.textSize = if (fontSize < 0) Math.min(width, height) / 2f else fontSize.toFloat()
+        if (fitPadding >= 0) {
+            shrinkTextToFit(width, height)
+        }
         // Subtracting half of descent plus ascent centres the glyphs vertically. For example,
         // ascent -30 and descent 8 put the baseline 11 px below the centre.
         canvas.drawText(text, width / 2f, height / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         canvas.restoreToCount(count)
+    }
+
+    /**
+     * Reduces the text size where the text would cross the oval, and never raises it. The text
+     * counts as a box as wide as its advance and as high as the font's ascent and descent together,
+     * which is the box that draw centres in the bounds.
+     */
+    private fun shrinkTextToFit(width: Int, height: Int) {
+        val requestedSize = textPaint.textSize
+        // The padding comes off both ends of each axis. At least one pixel remains, so a padding
+        // larger than the circle cannot lead to a division by zero.
+        val roomX = Math.max(width - 2f * fitPadding, 1f)
+        val roomY = Math.max(height - 2f * fitPadding, 1f)
+        val ratioX = textPaint.measureText(text) / roomX
+        val ratioY = (textPaint.descent() - textPaint.ascent()) / roomY
+        // The corners of a centred box lie on the oval when the squares of both ratios add up to 1.
+        // For example, a box of 60 by 80 exactly fits a circle of 100, since 0.36 + 0.64 is 1.
+        val overflow = Math.sqrt((ratioX * ratioX + ratioY * ratioY).toDouble()).toFloat()
+        if (overflow > 1f) {
+            // Both sides of the box scale with the text size, so one division is enough. The
+            // minimum gives way to a requested size that is smaller still.
+            val smallestSize = Math.min(minFitSize.toFloat(), requestedSize)
+            textPaint.textSize = Math.max(requestedSize / overflow, smallestSize)
+        }
     }
 
     /**
@@ -71,6 +113,13 @@
         fun bold(): IConfigBuilder
         fun toUpperCase(): IConfigBuilder
         fun useFont(font: Typeface?): IConfigBuilder
+        /**
+         * Reduces the text size where needed to keep the text inside the circle, with padding
+         * pixels free between the two. The size never exceeds the one from fontSize or the default.
+         * It does not fall below minSize either, even if the text then crosses the edge. A negative
+         * padding turns fitting off.
+         */
+        fun fitText(padding: Int = 0, minSize: Int = 0): IConfigBuilder
         fun endConfig(): IShapeBuilder
     }
 
@@ -84,6 +133,12 @@
         var color = Color.GRAY
         var textColor = Color.WHITE
         var fontSize = -1
+        /**
+         * -1 leaves the text at its requested size. Zero or more fits the text and keeps that many
+         * pixels free to the circle's edge.
+         */
+        var fitPadding = -1
+        var minFitSize = 0
         var isBold = false
         var toUpperCase = false
         /**
@@ -101,6 +156,11 @@
         override fun toUpperCase(): IConfigBuilder = apply { toUpperCase = true }
 
         override fun useFont(font: Typeface?): IConfigBuilder = apply { this.font = font }
+
+        override fun fitText(padding: Int, minSize: Int): IConfigBuilder = apply {
+            fitPadding = padding
+            minFitSize = minSize
+        }
 
         /**
          * endConfig and beginConfig return this same Builder, so config settings carry into
